The parallel collect, find and findAll calls hand back results in whatever order the worker tasks happen to finish, so the same call on the same collection can give a differently ordered list on each run. findParallel is worse: it tests every element even after a match, and when several elements match it returns whichever was stored last, which can change between runs. Results should follow the wrapped collection's iteration order, and find should return the first match in that order while sparing the tests that can no longer change the answer.

Today the four parallel operations all follow one pattern. A fresh fixed executor gets one Callable per operand through CallableCollection, and invokeAll waits for them. checkResults then only looks for failures and discards the values the tasks return. Anything the caller gets back is written by the workers themselves: collectParallel and findAllParallel call result.add from inside the task, and findParallel calls result.set on an AtomicReference. The class comment at the top says this outright: results follow completion order and may differ from the source order.

The cause is clear from those bodies. The only ordered thing the code ever holds, the list of futures that invokeAll returns, is thrown away. The executor documents that this list matches the order in which the task collection's iterator produced the tasks, which is the iteration order of the operands. That gives me a source order for free. I only have to read the values out of the futures in that order instead of letting each worker write into a shared container.

So checkResults changes from a pure failure check into a check that also collects. It walks the futures in list order, still rethrows the first failure exactly as before (RuntimeException and Error unchanged, checked causes wrapped), and returns the values in a new ArrayList when nothing failed. eachParallel calls checkResults too and simply ignores the return value, so it behaves as before and I leave it alone.

The executor set-up, the invokeAll call, the interrupt handling and the shutdown in finally are identical in collect, find and findAll. These three methods now all need the same thing, the ordered values, so I move that shared sequence into one private method, invokeInOrder. It returns the ordered list or null when the wait was interrupted. The interrupt flag is still restored and the exception still goes to L.w, as now. A runtime failure from checkResults still propagates, and the finally block still shuts the executor down. I prefer this to a per-method merge step because the interrupt and failure paths then cannot drift apart between the three methods.

With ordered values, the protected collectParallel(result, op) becomes simple. The task just returns op.op(x). Afterwards the calling thread walks the mapped list and adds each non-null value to result. Dropping nulls stays the same, so the result can still hold fewer items than there are operands. The public collectParallel(op) still wraps a synchronized ArrayList with Parallels.enhance and the same core count. Synchronization is no longer needed while the list is filled, but I keep it because callers already receive that list type and may share it between threads. I only correct the comment that says workers add to it. The call from the extended collection class into the protected overload with its own result collection keeps the same signature and still compiles.

findAllParallel(result, op) needs to know which element each Boolean belongs to. Iterating operands a second time after invokeAll would be fragile: the wrapped collection is live and may have changed in the meantime. So I first copy the operands into an ArrayList snapshot, run the tasks over that snapshot, and pair the i-th Boolean with the i-th snapshot element. Duplicates are still kept, as the doc already says, and the order now follows the source.

For findParallel I want both determinism and an early exit. With the snapshot and an index per task, the answer is the smallest index whose element matches. An AtomicInteger starts at Integer.MAX_VALUE and is lowered by a compare-and-set loop (lowerTo) whenever a task matches. A task whose index is greater than the current value skips the test and returns false. That is safe because the value only ever holds an index that really matched. The smallest matching index i is therefore never above it, so task i is never skipped and always lowers the value to i. Once invokeAll returns, the value is either MAX_VALUE, meaning no match and a null result, or the first match, which I read from the snapshot. A matching null element is still returned as null, as today.

The index has to reach the task somehow. Base is a package-visible nested interface whose one-argument signature others may rely on, so I do not change it. I add a sibling IndexedBase whose op takes the position as well. CallableTask now holds an IndexedBase, an index and the operand. CallableCollection gains a second constructor for IndexedBase. The existing Base constructor adapts its argument through a small static helper, so the call in eachParallel compiles unchanged. CallableIterator counts the tasks it hands out and gives each its position. I read the element before I increment the counter, so a failing next does not shift the numbering. Because the snapshot is an ArrayList, iteration position and list index agree.

Take operands 3, 1, 4, 1, 5 and a mapping to x * 10. Today collectParallel can return 10, 30, 40, 10, 50 or any other interleaving, depending on thread timing. With the new lines it always returns 30, 10, 40, 10, 50. For findParallel with the test x > 2 over 1, 5, 3, 7, the current code tests all four elements and returns 5, 3 or 7, whichever worker called result.set last. The new code always returns 5. Any task for 3 or 7 that starts after 5 has matched at index 1 returns false without calling the test.

There are differences a caller can notice, and the note must own them. If a task fails or the wait is interrupted, collect and findAll now leave the caller's result untouched. Before, they could leave a partial, unordered set of adds. findParallel now returns null on interruption, which is what its doc comment already promised. The current code could instead return a match stored before the interrupt. And because later elements may skip their test after a match, an exception that the test would have thrown on such an element is not reported any more. The findParallel doc comment says so. The snapshot also costs one array copy per find and findAll call, which is small next to creating an executor.

Several comments become false and need mending: the class header about completion order, the checkResults doc, which now describes the returned values, the collect comment about workers adding to the list, and the docs of findParallel and the findAll overload. The AtomicReference import goes, since nothing uses it any more, and AtomicInteger takes its place. ArrayList is already imported.

A test should pin down that collectParallel over a list whose mapping sleeps longer for earlier elements still returns results in list order, and that null mapping results are still dropped. findAllParallel should keep duplicates in source order. findParallel with several matching elements should return the first one on every run, and should return null when nothing matches. A test op that counts its calls should show that elements behind an early match can go untested. A mapping that throws should still surface its RuntimeException, and the caller's result collection should stay empty afterwards.

@@ -2,10 +2,11 @@
  * Wraps a collection, forwards every standard Collection method to it, and adds parallel forms of
  * each, collect, find and findAll. Each parallel call builds a fresh fixed executor sized by
  * mNumCores. CallableCollection turns every operand into a Callable, invokeAll runs them all and
- * waits, and checkResults rethrows a task's failure. The executor is shut down in a finally block
- * so its threads do not outlive the call. Workers write into shared containers (a synchronized
- * list or an AtomicReference), so the order of results follows completion and may differ from the
- * source order.
+ * waits, and checkResults rethrows a task's failure and hands back the task results. The executor
+ * is shut down in a finally block so its threads do not outlive the call. invokeAll returns its
+ * futures in the order the tasks were listed, so collect, find and findAll hand back results in
+ * the source's iteration order however the tasks finish, and find returns the first match in
+ * that order.
  */
 package tiny.lib.misc.utils.parallels;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,12 +51,15 @@
      * invokeAll has already waited for every task, so each get returns at once. Futures are
      * checked in list order, so only the first failure in that order is reported. RuntimeException
      * and Error causes are rethrown unchanged. Checked causes, such as an InterruptedException
-     * thrown by a Base operation, are wrapped in a RuntimeException.
-     */
-    private static <R> void checkResults(List<Future<R>> futures) throws InterruptedException {
+     * thrown by a Base operation, are wrapped in a RuntimeException. When nothing failed, the task
+     * results come back in the same order as the futures, which is the order of the tasks.
+     */
+    @NotNull
+    private static <R> List<R> checkResults(List<Future<R>> futures) throws InterruptedException {
+        List<R> results = new ArrayList<R>(futures.size());
         for (Future<R> f : futures) {
             try {
-                f.get();
+                results.add(f.get());
             } catch (ExecutionException e) {
                 Throwable c = e.getCause();
                 if (c instanceof RuntimeException)
@@ -64,6 +68,60 @@
                     throw (Error) c;
                 throw new RuntimeException(c);
             }
+        }
+        return results;
+    }
+
+    /**
+     * Lets an operation that does not care about positions run where an IndexedBase is expected.
+     */
+    @NotNull
+    private static <T, R> IndexedBase<T, R> indexed(@NotNull final Base<T, R> base) {
+        return new IndexedBase<T, R>() {
+            @Override
+            @Nullable
+            public R op(int index, T e) throws InterruptedException {
+                return base.op(e);
+            }
+        };
+    }
+
+    /**
+     * Lowers value to candidate unless it already holds a smaller number. Safe to call from
+     * several worker threads at once.
+     */
+    private static void lowerTo(@NotNull AtomicInteger value, int candidate) {
+        int current;
+        do {
+            current = value.get();
+            if (candidate >= current)
+                return;
+        } while (!value.compareAndSet(current, candidate));
+    }
+
+    /**
+     * Runs the tasks on a fresh executor and returns their results in the order the tasks were
+     * listed, whatever order they finished in. A task failure is rethrown as checkResults does.
+     * Returns null when the wait was interrupted; the interrupt flag is restored and the caller
+     * gets no exception.
+     */
+    @Nullable
+    private <R> List<R> invokeInOrder(@NotNull Collection<? extends Callable<R>> tasks) {
+        AbstractExecutorService executor = null;
+        try {
+            executor = createFixedExecutor(mNumCores);
+            return checkResults(executor.invokeAll(tasks));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.w(TAG, e);
+            return null;
+        } finally {
+            if (executor != null)
+                try {
+                    executor.shutdown();
+                } catch (Throwable e) {
+                    L.w(TAG, e);
+                }
         }
     }
 
@@ -117,47 +175,33 @@
     }
 
     /**
-     * Worker threads add to result concurrently, so result must tolerate concurrent adds. Mapping
-     * results that are null are dropped, so the result can hold fewer items than there are
-     * operands.
+     * Adds the mapping results to result from the calling thread once every task has finished, in
+     * the source's iteration order. Mapping results that are null are dropped, so the result can
+     * hold fewer items than there are operands. If a task fails or the wait is interrupted, result
+     * is left as it was.
      */
     protected <S> void collectParallel(@NotNull final Collection<S> result, @NotNull final Ops.Map<E, S> op) {
-        AbstractExecutorService executor = null;
-
-        try {
-            executor = createFixedExecutor(mNumCores);
-
-            checkResults(executor.invokeAll(
-                    new CallableCollection<>(operands, new Base<E, S>() {
-                        @Override
-                        public S op(E x) throws InterruptedException {
-                            S s = op.op(x);
-                            if (s != null)
-                                result.add(s);
-                            return s;
-                        }
-                    })));
-            executor.shutdown();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            L.w(TAG, e);
-        } finally {
-            if (executor != null)
-                try {
-                    executor.shutdown();
-                } catch (Throwable e) {
-                    L.w(TAG, e);
-                }
-        }
+        List<S> mapped = invokeInOrder(new CallableCollection<E, S>(operands, new Base<E, S>() {
+            @Override
+            public S op(E x) throws InterruptedException {
+                return op.op(x);
+            }
+        }));
+        // Null means the wait was interrupted; the interrupt flag is already restored.
+        if (mapped == null)
+            return;
+        for (S s : mapped)
+            if (s != null)
+                result.add(s);
     }
 
     @SuppressWarnings("unchecked")
     @NotNull
     @Override
     public <S> IPList<S> collectParallel(@NotNull final Ops.Map<E, S> op) {
-        // A synchronized ArrayList backs the result because workers add to it from several
-        // threads. Enhancing it with the same core count lets the caller chain further parallel
-        // calls.
+        // The overload below fills the list from the calling thread, in source order. It stays a
+        // synchronized ArrayList so the caller can share it between threads afterwards. Enhancing
+        // it with the same core count lets the caller chain further parallel calls.
         final IPList<S> result = Parallels.enhance(
                 (List<S>) Collections.synchronizedList(new ArrayList<S>()),
                 mNumCores);
@@ -166,45 +210,38 @@
     }
 
     /**
-     * Tests every element and does not stop at the first match. If several elements match, the
-     * last one stored wins, so which one is returned can change between runs. Returns null when
-     * nothing matched or the wait was interrupted.
+     * Returns the first element, in the source's iteration order, that matches, so the answer is
+     * the same on every run. Once an element has matched, tasks for elements after it skip the
+     * test, and failures those tests would have raised are not reported. Returns null when nothing
+     * matched or the wait was interrupted.
      */
     @Override
     public E findParallel(@NotNull final Ops.Search<E> op) {
 
-        final AtomicReference<E> result = new AtomicReference<E>();
-        AbstractExecutorService executor = null;
-
-        try {
-            executor = createFixedExecutor(mNumCores);
-            checkResults(executor.invokeAll(
-                    new CallableCollection<>(operands, new Base<E, Boolean>() {
-                        @NotNull
-                        @Override
-                        public Boolean op(E x) throws InterruptedException {
-
-                            if (op.op(x)) {
-                                // The AtomicReference makes a worker's write visible to the caller
-                                // thread that reads it after invokeAll returns.
-                                result.set(x);
-                                return true;
-                            } else
-                                return false;
-                        }
-                    })));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            L.w(TAG, e);
-        } finally {
-            if (executor != null)
-                try {
-                    executor.shutdown();
-                } catch (Throwable e) {
-                    L.w(TAG, e);
-                }
-        }
-        return result.get();
+        // Positions refer to this copy, so they stay valid even if the source changes meanwhile.
+        final List<E> snapshot = new ArrayList<E>(operands);
+        // Lowest position that matched so far; Integer.MAX_VALUE while nothing has matched.
+        final AtomicInteger firstMatch = new AtomicInteger(Integer.MAX_VALUE);
+
+        List<Boolean> matches = invokeInOrder(new CallableCollection<E, Boolean>(snapshot,
+                new IndexedBase<E, Boolean>() {
+                    @NotNull
+                    @Override
+                    public Boolean op(int index, E x) throws InterruptedException {
+                        // A match at an earlier position already decides the answer.
+                        if (index > firstMatch.get())
+                            return false;
+                        if (op.op(x)) {
+                            lowerTo(firstMatch, index);
+                            return true;
+                        } else
+                            return false;
+                    }
+                }));
+        if (matches == null)
+            return null;
+        int first = firstMatch.get();
+        return first == Integer.MAX_VALUE ? null : snapshot.get(first);
     }
 
     @Override
@@ -220,37 +257,29 @@
     }
 
     /**
-     * Adds each matching element to result from worker threads, so result must accept concurrent
-     * adds. Elements are not deduplicated, and their order follows completion.
+     * Adds each matching element to result from the calling thread once every test has finished.
+     * Elements are not deduplicated, and their order follows the source's iteration order. If a
+     * test fails or the wait is interrupted, result is left as it was.
      */
     public void findAllParallel(@NotNull final Collection<E> result, @NotNull final Ops.Search<E> op) {
-        AbstractExecutorService executor = null;
-        try {
-            executor = createFixedExecutor(mNumCores);
-            checkResults(executor.invokeAll(
-                    new CallableCollection<>(operands, new Base<E, Boolean>() {
-                        @NotNull
-                        @Override
-                        public Boolean op(E x) throws InterruptedException {
-                            if (op.op(x)) {
-                                result.add(x);
-                                return true;
-                            } else
-                                return false;
-                        }
-                    })));
-
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            L.w(TAG, e);
-        } finally {
-            if (executor != null)
-                try {
-                    executor.shutdown();
-                } catch (Throwable e) {
-                    L.w(TAG, e);
-                }
-        }
+        // The i-th answer belongs to the i-th element of this copy.
+        final List<E> snapshot = new ArrayList<E>(operands);
+        List<Boolean> matches = invokeInOrder(new CallableCollection<E, Boolean>(snapshot,
+                new Base<E, Boolean>() {
+                    @NotNull
+                    @Override
+                    public Boolean op(E x) throws InterruptedException {
+                        if (op.op(x))
+                            return true;
+                        else
+                            return false;
+                    }
+                }));
+        if (matches == null)
+            return;
+        for (int i = 0; i < snapshot.size(); i++)
+            if (matches.get(i))
+                result.add(snapshot.get(i));
     }
 
     @Override
@@ -346,16 +375,27 @@
     }
 
     /**
-     * Binds one operand to the shared operation, so that the executor can run that element as its
-     * own Callable.
+     * Per-element operation that also receives the element's position in the iteration order of
+     * the tasks, so that a task can compare its place with that of other tasks.
+     */
+    interface IndexedBase<T, R> {
+        @Nullable
+        public R op(int index, T e) throws InterruptedException;
+    }
+
+    /**
+     * Binds one operand and its position to the shared operation, so that the executor can run
+     * that element as its own Callable.
      */
     private class CallableTask<T, R> implements Callable<R> {
 
-        private Base<T, R> operation;
+        private IndexedBase<T, R> operation;
+        private int index;
         private T operand;
 
-        public CallableTask(Base<T, R> op, T operand) {
+        public CallableTask(IndexedBase<T, R> op, int index, T operand) {
             operation = op;
+            this.index = index;
             this.operand = operand;
         }
 
@@ -363,7 +403,7 @@
         @Nullable
         @Override
         public R call() throws Exception {
-            return operation.op(operand);
+            return operation.op(index, operand);
         }
 
 
@@ -376,9 +416,13 @@
     private class CallableCollection<T, R> extends AbstractCollection<Callable<R>> {
 
         private Collection<T> operands;
-        private Base<T, R> operation;
+        private IndexedBase<T, R> operation;
 
         protected CallableCollection(Collection<T> operands, Base<T, R> operation) {
+            this(operands, indexed(operation));
+        }
+
+        protected CallableCollection(Collection<T> operands, IndexedBase<T, R> operation) {
             super();
             this.operands = operands;
             this.operation = operation;
@@ -396,19 +440,21 @@
         }
 
         /**
-         * Maps each source element to a task as it is reached. remove is forwarded to the source
-         * iterator, so it deletes the operand itself.
+         * Maps each source element to a task as it is reached, numbering the tasks from zero in
+         * iteration order. remove is forwarded to the source iterator, so it deletes the operand
+         * itself.
          */
         private class CallableIterator implements Iterator<Callable<R>> {
             Iterator<T> mIterator;
+            int mIndex;
 
             public CallableIterator(Iterator<T> iterator) {
                 mIterator = iterator;
             }
 
             @NotNull
-            private Callable<R> newCallable(T item) {
-                return new CallableTask<>(operation, item);
+            private Callable<R> newCallable(int index, T item) {
+                return new CallableTask<>(operation, index, item);
             }
 
             @Override
@@ -419,7 +465,9 @@
             @NotNull
             @Override
             public Callable<R> next() {
-                return newCallable(mIterator.next());
+                // Read the element first so a failing next does not shift the numbering.
+                T item = mIterator.next();
+                return newCallable(mIndex++, item);
             }
 
             @Override
